The Facebook login adapter leaves the caller hanging in most failure paths. When the user cancels the dialog, the SDK reports a login error, the Graph request for the profile fails, or the profile lacks an email or a usable age range, the presenter hears nothing. It cannot hide a spinner or show a message. Every outcome of a login attempt should reach the caller, and a missing profile field should be distinguishable from a transport or SDK error. Existing implementations of the callback interface must keep compiling and behave as they do today.

Today the adapter reports to its caller in exactly two situations. One is when any permission was recently denied, which calls `onPermissionDenied()` and then logs out. The other is when the Graph "me" request returns both an email and an age range that converts to a birth date, which calls `onSuccess(authToken, email, birthDate)`. The FacebookCallback methods `onCancel()` and `onError(FacebookException)` have empty bodies. Inside the Graph lambda, a missing email or a missing birth date falls through the `if (email != null && birthDate != null)` without an else, and the comments admit this openly. A presenter that shows progress while login runs has no signal to stop it in any of those cases.

The Graph response itself is never checked for an error. If the request fails, `response.getJSONObject()` is probably null. Then `jsonObject.get("age_range")` throws a NullPointerException, which the broad catch swallows and logs as an age_range parsing problem. The next call, `JsonUtils.getOrNull(jsonObject, "email")`, is handed null. Depending on that helper it either returns null, so we end in the silent branch, or it throws out of the lambda. Neither outcome tells the caller that the network or the token was the problem.

I want a distinct signal for each outcome. A cancel is not an error, because the user chose to back out. An SDK login error and a Graph request error are both failures that carry a message. A profile that arrived fine but lacks a field is a third kind of result: the caller may want to ask the user to type the email or birth date by hand instead of showing a generic failure. So the interface grows three hooks: `onCancel()`, `onError(String message)` and `onIncompleteProfile(boolean emailMissing, boolean birthDateMissing)`. The two booleans tell the caller exactly which field to prompt for.

The interface is implemented as an anonymous class in SocialNetworksAuthPresenter. Adding abstract methods would break that class, and the task forbids that. Declaring the new methods as `default` with empty bodies keeps the presenter compiling and keeps its behaviour identical until it chooses to override them. The file already uses lambdas, so the project probably compiles at Java 8 language level, and Android's desugaring handles default interface methods. I considered a separate failure-listener interface passed through a second constructor, but that splits one login's outcomes across two objects and adds wiring for no gain.

For the Graph path I check `response.getError()` before touching the JSON. If a FacebookRequestError is present, I pass its `getErrorMessage()` to `callback.onError` and return from the lambda. That needs an import of `com.facebook.FacebookRequestError`, from the SDK the file already uses. A null JSON object without an error flag is unlikely, but it is the same kind of failure, so it also goes to `onError` with a short fixed message rather than reaching the NullPointerException path. After that guard the age_range try/catch only sees a real object, so its log line again means what it says.

The success condition itself does not change. Both email and birth date are required, max age preferred over min, and the token still comes from `AccessToken.getCurrentAccessToken()`. The only new branch is an else that calls `onIncompleteProfile(email == null, birthDate == null)`. At least one of the two flags is always true there, because we only reach the else when one of the values is null. I deliberately do not log out in that branch. The permission-denied path logs out because the session is useless without the permissions, but an incomplete profile may still be completed by hand against the same session. Changing that is not part of this task.

`onCancel()` on the adapter forwards straight to `callback.onCancel()`. `onError(FacebookException)` forwards `error.getMessage()`. That message may be null for some SDK exceptions, so implementers should treat the string as informational only. I keep the parameter a String rather than the exception so that the small interface stays free of SDK types, in the same spirit as `onSuccess` taking plain strings.

Two comments become false and must change. The file header says cancel and error do nothing and the caller hears nothing. The comment above the success check says the callback is never called unless both values are present. I rewrite both to describe the new reporting, and I add a short comment on the interface explaining why the new methods have default bodies.

Worked examples. Suppose the Graph response carries `age_range` `{"min": 21}` and no email. Today the min bound yields a birth date, email is null, and nothing is called. With the change, `onIncompleteProfile(true, false)` is called. If the response has an email but no age_range, today the catch logs and again nothing is called. Now the caller gets `onIncompleteProfile(false, true)`. For a Graph request that fails with an expired token, today the code logs the NullPointerException as an age_range parsing error and then either stays silent or throws inside `JsonUtils`. Now `onError` receives the request error's message and nothing else in the lambda runs. A full response with email and `{"min": 18, "max": 20}` still produces `onSuccess` with the birth date derived from "20", exactly as before.

Tests should pin down these cases. There should be exactly one callback invocation per outcome. A cancel should produce `onCancel` only. A FacebookException should produce `onError` with its message. A Graph error should produce `onError` and never `onIncompleteProfile`. Each missing-field combination should produce the right pair of booleans. The denied-permission and full-success paths should be unchanged. There should also be a check that an implementation overriding only `onSuccess` and `onPermissionDenied`, as the presenter does, still compiles and receives no extra calls it cannot handle.

@@ -2,7 +2,9 @@
  * Adapts a Facebook login result to the smaller SimpleFacebookCallback. A login with denied
  * permissions is reported and then logged out. Otherwise a Graph request for the user's email and
  * age range runs asynchronously, and its response becomes an auth token, an email and a birth
- * date. Cancel and error do nothing, so the caller hears nothing in those cases.
+ * date. Cancel, login errors, Graph request errors and incomplete profiles are each reported
+ * through their own callback methods, which default to doing nothing so that existing
+ * implementations keep working unchanged.
  */
 package com.bellezo.rusumat.android.common;
 
@@ -12,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -38,7 +41,17 @@
         } else {
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(), (object, response) -> {
+                        // A failed request is reported as an error before any field is read.
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null) {
+                            callback.onError(requestError.getErrorMessage());
+                            return;
+                        }
                         JSONObject jsonObject = response.getJSONObject();
+                        if (jsonObject == null) {
+                            callback.onError("empty response for the user's profile");
+                            return;
+                        }
                         String minAgeRange = null;
                         String maxAgeRange = null;
                         try {
@@ -64,12 +77,14 @@
                         // The token comes from the current global access token, not from
                         // loginResult.
                         final String authToken = AccessToken.getCurrentAccessToken().getToken();
-                        // Unless both email and birth date are present, the callback is never
-                        // called, so the caller learns of neither success nor failure.
+                        // Success needs both email and birth date; otherwise the caller is told
+                        // which of the two is missing.
                         if (email != null && birthDate != null) {
 
                             callback.onSuccess(authToken, email, birthDate);
 
+                        } else {
+                            callback.onIncompleteProfile(email == null, birthDate == null);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -82,15 +97,30 @@
 
     @Override
     public void onCancel() {
+        callback.onCancel();
     }
 
     @Override
     public void onError(FacebookException error) {
+        callback.onError(error.getMessage());
     }
 
     public interface SimpleFacebookCallback {
         void onSuccess(String authToken, String email, String birthDate);
 
         void onPermissionDenied();
+
+        // The methods below default to doing nothing, so implementations written before they
+        // existed still compile and keep their old behaviour.
+        default void onCancel() {
+        }
+
+        // The message may be null when the SDK gives none.
+        default void onError(String message) {
+        }
+
+        // At least one of the two flags is always true.
+        default void onIncompleteProfile(boolean emailMissing, boolean birthDateMissing) {
+        }
     }
 }
